Once a Weibo authorization has succeeded, the app remembers it for good. A user who wants to disconnect a Weibo account, or whose authorization no longer holds, has no way back to the unauthorized state short of wiping the app's data. Let the app forget the authorization of either Weibo service on its own, or of both together at sign-out, without disturbing how authorizations are recorded and checked today.

The authorization state is a pair of booleans in shared preferences, and it only moves one way. `onSinaAuthSuccess` puts true under `WB_SINA`, `isTencentAuthorized` reads `WB_TENCENT` with false as the default, and the class comment describes the state as kept once an authorization succeeded. Nothing in that description gives the state an end. The friends screens check these answers before they ask for a friend list, so a stale true probably keeps them from offering authorization again.

I want the missing half of the pair: `clearTencentAuth` and `clearSinaAuth` for disconnecting one service, and `clearAllAuth` for a sign-out. Separate methods per service follow the way success and checking are already split, and callers need not pass a preference key around. A single method taking `WB_TENCENT` or `WB_SINA` would be shorter, but it would have to decide what an unknown string means. All three take a `Context` and hand it to `prefs`, as `isTencentAuthorized` does.

I remove the key rather than store false. Both read back as false through `getBoolean` with its false default, but removal returns the preferences to what they hold before any authorization, so there is no third stored state to think about. I also avoid calling `clear()` on the editor: it would wipe anything else that is later kept in the same preferences. For the combined case both removals go through one editor and one `apply`, so a reader never finds one service forgotten and the other still remembered halfway through a sign-out.

Take a user who has authorized the first service, so `WB_TENCENT` holds true. Today `isTencentAuthorized(context)` answers true on every later call, and the class has no operation that changes it. With the new methods, `clearTencentAuth(context)` drops the key and the next `isTencentAuthorized(context)` answers false, because `apply` updates the in-memory values at once and only the disk write is deferred. If `WB_SINA` is true as well, it stays true after that call, and only `clearSinaAuth` or `clearAllAuth` takes it away. Clearing a service that was never authorized removes an absent key and does no harm. A later success simply puts true back.

This only forgets the local record; it revokes nothing at the service, and the comments should say so, since a caller might otherwise assume more. The class comment needs its wording mended too, because the state is now kept until it is cleared. The keys and the stored type stay as they are, so existing authorizations survive an update. A test should pin down that clearing one service leaves the other alone, that `clearAllAuth` makes both checks answer false, that clearing twice is harmless, and that authorizing again after a clear is remembered. Wiring a disconnect or sign-out action to these methods is a separate step for the screens.

@@ -8,8 +8,9 @@
 import com.iflytek.ui.MyApplication;
 
 /**
- * The friends pages' Weibo side: the Tencent and Sina authorization state (kept once an
- * authorization succeeded), the Weibo friend lists and invites, and SMS invites. The build holds
+ * The friends pages' Weibo side: the Tencent and Sina authorization state (kept from a
+ * successful authorization until it is cleared), the Weibo friend lists and invites, and SMS
+ * invites. The build holds
  * no Weibo SDK: a friend list or a Weibo invite is answered as failed, as the other Weibo shares
  * are; an SMS invite opens the messaging app with the text.
  */
@@ -59,6 +60,30 @@
     public static void onSinaAuthSuccess()
     {
         prefs(null).edit().putBoolean(WB_SINA, true).apply();
+    }
+
+    /**
+     * Forgets the Tencent authorization, so that the user has to authorize again. Only the state
+     * kept here goes; nothing is revoked at the service.
+     */
+    public static void clearTencentAuth(Context context)
+    {
+        prefs(context).edit().remove(WB_TENCENT).apply();
+    }
+
+    /** Forgets the Sina authorization, in the same way as clearTencentAuth. */
+    public static void clearSinaAuth(Context context)
+    {
+        prefs(context).edit().remove(WB_SINA).apply();
+    }
+
+    /** Forgets both authorizations in one step, as for a sign-out. */
+    public static void clearAllAuth(Context context)
+    {
+        prefs(context).edit()
+                .remove(WB_TENCENT)
+                .remove(WB_SINA)
+                .apply();
     }
 
     public static boolean isTencentAuthorized(Context context)
